When survey data arrives on the employee satisfaction survey screen, the main thread repeats work it has already done. Each response searches the view tree twice for a list that was already found when the screen opened. It also replaces that list's layout object and throws away row views that could be used again, while the collections behind the rows grow in steps although the row count is known. Make filling both lists cheaper, on first load and on repeat loads. Rows, their order, tap targets, the scroll position after a load and the handling of missing data must stay as they are.

Both response handlers run on the main thread while a progress dialog is showing, so whatever they do delays the moment the rows appear. The department handler appends the returned surveys, collects their names, builds a SurveyNameAdapter and a LinearLayoutManager, and then calls findViewById for RVlstSurvey twice, once per property it sets. The HR handler does the same with RVHRlstSurvey. Each list is also looked up in onCreate to attach its touch listener, so one load costs three searches for a view that never changes.

The lookups are the plainest waste. findViewById walks the hierarchy until it meets the id, and the activity sets its content once, so the answer is the same each time. I want each RecyclerView held in a property that is resolved on first use. The first use is the addOnItemTouchListener call in onCreate, so the view exists by then and later loads read a stored reference.

I choose lazy properties over nullable vars because they need no force-unwrap and cannot be reassigned. The default lazy mode takes a lock on first access. These views are only touched from onCreate and from the response callbacks, which update views and so have to be on the main thread already. LazyThreadSafetyMode.NONE therefore fits, and the comment on the properties says why.

The second cost shows when a list is loaded more than once on the same screen. Today every successful response installs a new LinearLayoutManager and assigns the adapter property, which goes through setAdapter. That call treats the new adapter as unrelated to the old one and empties the recycled view pool. The rows inflated for the previous load are dropped, and the same row layout is inflated again for the next one.

Both handlers always use SurveyNameAdapter, so successive adapters on one list are of the same type. That is the case swapAdapter exists for: it replaces the adapter but keeps the pool. It does assume the row holders work under either adapter instance. Rows here get their taps from the item touch listener, so the holders probably keep no state tied to one adapter, but that still has to be checked in SurveyNameAdapter before this goes in.

The other obvious route is to keep one adapter per list, change its backing list in place and send change notifications. I decide against it. It depends on the adapter reading the very list object it is given instead of a copy, and the HR handler deliberately builds a new name list for each response. It would also need a separate adapter reference for each list, whereas both handlers now write to pAdapter. Swapping keeps one fresh adapter per response and gives up little, since building the adapter object is not the expensive part.

The scroll position needs care. Today a second load gets a new layout manager, so the list starts at the top. If I keep the layout manager and let the existing rows stay attached, it could anchor on them and hold the old position. Passing true as the second argument to swapAdapter removes and recycles the attached rows first, so the layout manager has no child to anchor on and begins at position 0, as it does now.

When to create the layout manager matters as well. I could do it in onCreate, but then the manager would exist while view state is being restored, and depending on the RecyclerView version that could bring back a scroll position which today is not applied. I prefer to keep it at the first successful response. The test I use is whether the list has an adapter yet, not whether it has a layout manager, because a layout manager could also come from the layout XML, and the current lines override that one. An adapter only ever arrives through this path.

The two handlers end in the same steps on different lists, so one private function taking the RecyclerView and the names covers both. It creates the layout manager if the list has no adapter, stores a new SurveyNameAdapter in pAdapter and swaps it in. Keeping this in one place also means the reason for swapping and for the true argument is written down once.

The smaller cost is in the collections. The names are added one at a time to an ArrayList whose final size is known from the response. Take an HR response with 40 templates. Now the name list starts with the default capacity of 10 and grows through 15, 22, 33 and 49, copying its contents at each of those four steps. Created with templates.size, it allocates 40 slots once and never copies. The department names live in a list that persists between loads, so there I reserve the current size plus the size of the response. The survey objects already go in through addAll, which grows at most once, so that call stays.

For a repeat load, take two successful department responses of 12 surveys each. Both before and after, the list shows 12 rows and then 24, because the department lists are appended to and never cleared here. That looks odd, but it is existing behaviour and not a question of speed, so I leave it. What differs is the work: today the pair costs four lookups in the handler, two layout managers and a pool emptied before the second layout. Afterwards it costs no lookup in the handler, one layout manager, and a second layout that can draw on recycled rows, up to the pool's default of five per view type.

The conditions have to survive the tidying. In the HR handler I read Result and Data once through safe calls into a local. A null response, a null Result or a null Data still skips everything except dismissing the dialog, and Status is still compared with "SUCCESS" ignoring case. A null TemplateName or NameOfSurvey still throws at the same force-unwrap, after the objects have been added. The HR list is still cleared before it is refilled, and a successful response with no entries still attaches an adapter with nothing new in it.

The tap handlers keep their bodies and only change how they reach the list. Names still go in by response order, so a tapped position still picks the matching survey or template. The login code and the attendance code refer to this activity only by its class, so nothing changes for them. The doc comment on questions() says a fresh layout manager is attached each time, which stops being true, so it needs new wording.

A test should drive each handler twice with canned responses. It should check that the RecyclerView keeps the same layout manager instance across both loads, that the row count is 24 for two department loads of 12, and that a second HR load replaces the rows of the first. It should also scroll down before the second load and confirm that the first visible row is position 0 afterwards, then tap a row and check the survey id passed on. A response with a null Data should leave the rows untouched. I would not assert on timing: on a normal opening the gain is modest, and the larger saving comes with repeat loads.

@@ -70,6 +70,16 @@
     private var pAdapter1: SurveyHRNameAdapter? = null
     var lstHRSurveyName = ArrayList<ApiJsonData.EmployeeHRSurvey>()
     var flag: Int = 0
+    /**
+     * The two survey lists, looked up on first use and then kept, since the content view is set only
+     * once. Only the main thread touches them, so the lookup takes no lock.
+     */
+    private val rvSurvey: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.RVlstSurvey)
+    }
+    private val rvHRSurvey: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.RVHRlstSurvey)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +111,7 @@
 
 
 
-        (this.findViewById(R.id.RVlstSurvey) as RecyclerView).addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
+        rvSurvey.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val k = Intent(this@EmployeeSatisfectionSurvey, ActivityEmployeeSatisfectionSurveyDetail::class.java)
                 // SurveyMasterId and SurveyName are concatenated onto an empty string, so a null
@@ -114,7 +124,7 @@
             }
         }))
 
-        (this.findViewById(R.id.RVHRlstSurvey) as RecyclerView).addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
+        rvHRSurvey.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
                 val k = Intent(this@EmployeeSatisfectionSurvey, SurveyTempletClass::class.java)
@@ -129,9 +139,25 @@
     }
 
     /**
+     * Shows one row per name in the given list. Every load uses a SurveyNameAdapter, so swapAdapter
+     * can keep the row views that an earlier load inflated, where setAdapter would drop them.
+     */
+    private fun showSurveyNames(target: RecyclerView, names: ArrayList<String>) {
+        // A list without an adapter has not been filled yet. Later loads keep the layout manager
+        // that the first one created.
+        if (target.adapter == null) {
+            target.layoutManager = LinearLayoutManager(this@EmployeeSatisfectionSurvey)
+        }
+        pAdapter = SurveyNameAdapter(names, this@EmployeeSatisfectionSurvey)
+        // Passing true recycles the rows on screen first, so the list starts at the top again after
+        // each load.
+        target.swapAdapter(pAdapter, true)
+    }
+
+    /**
      * Posts a "CheckSurveyLeft" request with the user's department id and username. On success it
-     * adds the returned surveys to the department list and attaches a fresh adapter and layout
-     * manager.
+     * adds the returned surveys to the department list and shows all names collected so far with a
+     * fresh adapter.
      */
     fun questions() {
         val jsonObject = JsonObject()
@@ -157,17 +183,17 @@
                 // The Success flag is compared case-insensitively with "true". A null body or any
                 // other value leaves the list untouched, but the spinner is still dismissed below.
                 if (listQue != null && listQue!!.Success.equals("true", true)) {
-                    lstSurveyName.addAll(listQue!!.CheckSurveys!!)
-                    for (data in listQue!!.CheckSurveys!!) {
+                    val surveys = listQue!!.CheckSurveys!!
+                    lstSurveyName.addAll(surveys)
+                    // Room for the whole response is reserved first, so the names are not copied
+                    // to a larger array again and again while they are added.
+                    lstSurveyNameString.ensureCapacity(lstSurveyNameString.size + surveys.size)
+                    for (data in surveys) {
                         // Each NameOfSurvey is force-unwrapped, so a null name throws while the
                         // rows are built.
                         lstSurveyNameString.add(data.NameOfSurvey!!)
                     }
-
-                    pAdapter = SurveyNameAdapter(lstSurveyNameString, this@EmployeeSatisfectionSurvey)
-                    val mLayoutManager = LinearLayoutManager(this@EmployeeSatisfectionSurvey)
-                    (findViewById(R.id.RVlstSurvey) as RecyclerView).layoutManager = mLayoutManager
-                    (findViewById(R.id.RVlstSurvey) as RecyclerView).adapter = pAdapter
+                    showSurveyNames(rvSurvey, lstSurveyNameString)
                 }
                 pDialog1!!.dismiss()
             }
@@ -283,23 +309,20 @@
 
                 // Result and Data must both be present before Status is checked. Otherwise nothing
                 // changes apart from dismissing the spinner.
-                if (list != null && list!!.Result != null && list!!.Result!!.Data != null) {
-                    if (list!!.Status.equals("SUCCESS", true)) {
-                        // Unlike the department list, this list is cleared first, so repeated
-                        // calls replace the rows instead of adding to them.
-                        lstHRSurveyName.clear()
-                        val lstHRSurveyNameString = ArrayList<String>()
-                        lstHRSurveyName.addAll(list!!.Result!!.Data!!)
-                        for (data in list!!.Result!!.Data!!) {
-                            lstHRSurveyNameString.add(data.TemplateName!!)
-                        }
-                        // The template names are shown with SurveyNameAdapter, the same adapter
-                        // type used for the department list, and the result is stored in pAdapter.
-                        pAdapter = SurveyNameAdapter(lstHRSurveyNameString, this@EmployeeSatisfectionSurvey)
-                        val mLayoutManager = LinearLayoutManager(this@EmployeeSatisfectionSurvey)
-                        (findViewById(R.id.RVHRlstSurvey) as RecyclerView).layoutManager = mLayoutManager
-                        (findViewById(R.id.RVHRlstSurvey) as RecyclerView).adapter = pAdapter
+                val templates = list?.Result?.Data
+                if (templates != null && list!!.Status.equals("SUCCESS", true)) {
+                    // Unlike the department list, this list is cleared first, so repeated calls
+                    // replace the rows instead of adding to them.
+                    lstHRSurveyName.clear()
+                    lstHRSurveyName.addAll(templates)
+                    // The row count is known here, so the name list is sized for it once.
+                    val lstHRSurveyNameString = ArrayList<String>(templates.size)
+                    for (data in templates) {
+                        lstHRSurveyNameString.add(data.TemplateName!!)
                     }
+                    // The template names are shown with SurveyNameAdapter, the same adapter type
+                    // used for the department list, and the result is stored in pAdapter.
+                    showSurveyNames(rvHRSurvey, lstHRSurveyNameString)
                 }
                 pDialog!!.dismiss()
             }
